The batch test says that answers are matched to requests by position, but it cannot tell a right match from a wrong one. Both requests in the batch behave identically, so an answer read on behalf of the wrong request gives the same result. The test also covers only one order, with the ok answer first and the fail second. We want the batch tests to prove which request each answer was read for. They should also cover a batch whose first request fails, and a batch with no ok answer, where the old token has to survive.

The batch test builds two ApiRequestRecord entries, "first" and "second", each around its own anonymous ChangePassword() instance. The comment below them states the contract: the answer carries no request names, so the first element belongs to the first request and the fail belongs to the second. That contract matters, because position is then the only link between an element and the request whose parsers should read it.

The trouble is that the two requests cannot be told apart. Every ChangePassword has okParser set directly to ChangePasswordApiParserV1, and every instance has the same failParser code, which ends in ApiInvocationException(code, null). Suppose BatchApiParser used the first request's parsers for both elements. The ok element would still give a result with token "new", and the fail element would still give an exception with the same code. The checks on next.userId, next.authToken and next.sessionKey would pass as well, so the mistake would go unnoticed.

What is missing is evidence of who did the reading. I give ChangePassword a readAnswers list, and both of its parsers add one entry to their own instance's list. The ok side adds "ok" followed by the token, and the fail side adds "fail" followed by the code. The batch test then has to keep its two request objects in variables, so that it can look at each list after parsing.

With the existing batch, a correct match leaves "ok new" in the list of first and "fail 102" in the list of second. Under the mistake described above, first would hold both entries and second would hold none, so both new assertions would fail. Comparing whole lists also catches an element that is parsed twice, which a simple flag for "was used" would miss.

I considered giving the two requests different method names and comparing those on the result records. That would show that the records keep their order, but not that the matching request's parser did the reading, because a method name probably comes from the request and not from the answer. I also considered two different private request types. That would double the test scaffolding and still need some way to see which parser ran, so a list on the existing type is the smaller step.

The ok side must stay a real test of the library's parser. The new okParser therefore calls ChangePasswordApiParserV1.parse(reader) and returns its result untouched, and it notes the token only after that call. If the real parser throws, nothing is noted and the exception goes on as it does today. The fail side notes the code after reader.endObject(), when the object has been read completely, and still returns the same ApiInvocationException.

The second gap is the order. One arrangement, with the ok first, cannot rule out code that only ever takes the token from the first record. For the new answer [{"fail":{"error_code":102}},{"ok":{"auth_token":"new"}}], I expect first to hold "fail 102", second to hold "ok new", and the config extracted from signedIn to carry "new". An extractor that looked only at the first record would leave a different token and fail there.

The third arrangement has no ok answer at all. With the codes 102 and 103, the two lists have to be "fail 102" and "fail 103", which makes the position check sharp even when both elements are of the same kind. No request has produced a new token in that batch, so the extracted config has to keep "old". That is worth pinning down, because losing the token here would probably sign the user out over a failed password change.

The boolean passed to ApiRequestRecord needs some care. The existing batch passes false for the request that succeeds and true for the one that fails, so the flag probably says whether the batch may go on after an error in that request. I keep the same pairing in the new cases: a failing request gets true and a succeeding one gets false. What a fail with false should do is a separate question, and I leave it out because nothing here settles it.

Each test creates its own requests, so the lists start empty and no entry leaks from one test into another. The existing assertions stay as they are, and the new ones follow them. The opening comment of the file speaks of a single batch of two requests, which stops being accurate, so it has to mention the noted answers and the three arrangements. No import is needed, since mutableListOf and listOf come from the standard library and are available without one.

@@ -1,9 +1,10 @@
 /*
  * Feeds literal OK API JSON answers to the library's parsers and config extractors and checks what
  * they produce. A private request type pairs the real password-change parser and extractor with a
- * small fail parser. A batch of two such requests is parsed in answer order and turned into a new
- * ApiConfig. Other tests cover a password-change answer without a token and the percent encoding
- * of parameter values.
+ * small fail parser, and notes the answers those parsers read. Batches of two such requests are
+ * parsed in answer order and turned into a new ApiConfig, with the ok answer first, second or
+ * missing. Other tests cover a password-change answer without a token and the percent encoding of
+ * parameter values.
  */
 package ru.ok.android.api
 
@@ -41,7 +42,14 @@
     private class ChangePassword : ApiExecutableRequest<ChangePasswordApiResultV1> {
         override val uri: Uri = ApiUris.methodUri("users.changePassword")
         override fun writeParams(writer: JsonWriter) {}
-        override val okParser: JsonParser<ChangePasswordApiResultV1> = ChangePasswordApiParserV1
+        /**
+         * What this request's own parsers have read, in order: "ok new" for an ok answer with the
+         * token new, "fail 102" for a fail with code 102.
+         */
+        val readAnswers = mutableListOf<String>()
+        override val okParser: JsonParser<ChangePasswordApiResultV1> = JsonParser { reader ->
+            ChangePasswordApiParserV1.parse(reader).also { readAnswers += "ok ${it.authToken}" }
+        }
         /**
          * Reads only error_code from a fail object and skips every other field, so
          * {"error_code":102,"error_msg":"x"} gives an exception with code 102, and an object
@@ -52,6 +60,7 @@
             var code = 0
             while (reader.hasNext()) if (reader.name() == "error_code") code = reader.intValue() else reader.skipValue()
             reader.endObject()
+            readAnswers += "fail $code"
             ApiInvocationException(code, null)
         }
         override val configExtractor: ApiConfigExtractor<ChangePasswordApiResultV1> = ChangePasswordApiExtractorV1
@@ -64,9 +73,11 @@
 
     @Test
     fun batchAnswerIsMatchedToRequestsByPositionAndItsTokenReplacesTheOldOne() {
+        val first = ChangePassword()
+        val second = ChangePassword()
         val requests = arrayOf<ApiRequestRecord<*>>(
-            ApiRequestRecord("first", ChangePassword(), false, null),
-            ApiRequestRecord("second", ChangePassword(), true, null),
+            ApiRequestRecord("first", first, false, null),
+            ApiRequestRecord("second", second, true, null),
         )
         // The answer carries no request names, so the first element, an ok with an unknown extra
         // field to skip, belongs to the first request, and the fail belongs to the second.
@@ -81,6 +92,43 @@
         assertEquals("u1", next.userId)
         assertEquals("new", next.authToken)
         assertEquals("sk", next.sessionKey)
+        // Both requests parse alike, so only their own notes show which one read which answer.
+        assertEquals(listOf("ok new"), first.readAnswers)
+        assertEquals(listOf("fail 102"), second.readAnswers)
+    }
+
+    @Test
+    fun batchTokenIsTakenFromTheSecondRequestWhenTheFirstOneFails() {
+        val first = ChangePassword()
+        val second = ChangePassword()
+        val requests = arrayOf<ApiRequestRecord<*>>(
+            ApiRequestRecord("first", first, true, null),
+            ApiRequestRecord("second", second, false, null),
+        )
+        val answer = """[{"fail":{"error_code":102}},{"ok":{"auth_token":"new"}}]"""
+
+        val result = BatchApiParser(requests).parse(AndroidJsonReader(answer))
+
+        assertEquals(listOf("fail 102"), first.readAnswers)
+        assertEquals(listOf("ok new"), second.readAnswers)
+        assertEquals("new", BatchApiConfigExtractor.extractApiConfig(signedIn, result).authToken)
+    }
+
+    @Test
+    fun batchWithoutAnOkAnswerKeepsTheOldToken() {
+        val first = ChangePassword()
+        val second = ChangePassword()
+        val requests = arrayOf<ApiRequestRecord<*>>(
+            ApiRequestRecord("first", first, true, null),
+            ApiRequestRecord("second", second, true, null),
+        )
+        val answer = """[{"fail":{"error_code":102}},{"fail":{"error_code":103}}]"""
+
+        val result = BatchApiParser(requests).parse(AndroidJsonReader(answer))
+
+        assertEquals(listOf("fail 102"), first.readAnswers)
+        assertEquals(listOf("fail 103"), second.readAnswers)
+        assertEquals("old", BatchApiConfigExtractor.extractApiConfig(signedIn, result).authToken)
     }
 
     @Test
